While the second of two linked lists scrolls, the first follows only once their offsets differ by 7 raw pixels. That distance is fixed, though it looks different on each screen density and row height. Let a screen choose its own distance in pixels when linking two lists, and refuse values below 1. Screens that choose nothing must keep today's 7-pixel behaviour, and the first list must keep driving the second without any tolerance.

The second list's onScroll compares the top offset of its first child with that of the first list's first child, and returns early when the two are close. The closeness is a literal 7 in both halves of the condition, in raw pixels. On a 160 dpi screen that is 7 dp, while at 480 dpi it is a little over 2 dp, so the same number means a visible lag on one device and a hair's breadth on another. A caller has no say in it, because the only parameters are the two lists.

I want the distance to be an argument chosen when the lists are linked. Many screens already call the two-argument method, so that signature stays and passes 7 on. Scaling the 7 by display density inside the method would be the other obvious route, but it would silently change how each of those screens scrolls. Taking plain pixels also matches what getTop and setSelectionFromTop use, and a caller who thinks in dp can convert first.

The bounds need care. Both present comparisons are strict, so a difference of 6 is ignored and a difference of 7 is synced. The value is therefore the smallest difference that triggers a sync, not the largest one tolerated, and I name and document it that way. Writing the test as an absolute difference below the threshold is equivalent for 7, and it avoids adding a very large threshold to an offset, which could overflow and turn the tolerance off.

Take a first list at -20. With the second at -26, the present condition checks -27 < -26 and -26 < -13, both true, so nothing moves; the new default gives 6 < 7 and also returns. With the second at -27, the present check -27 < -27 fails and both lists are set to -27; the new default gives 7 < 7, false, with the same result. A threshold of 3 syncs already at -26, and a threshold of 12 still ignores -27.

A threshold of 0 would never return early, even for equal offsets, so every scroll callback would reposition both lists. Repositioning requests a layout, which probably leads to another scroll callback, and the lists could keep waking each other. Negative values behave the same, so anything below 1 is rejected with an IllegalArgumentException before any listener is attached. The first list's onScroll stays without tolerance, but its comment mentions 7 px for the other direction and has to speak of the threshold instead. Tests should pin differences of 6 and 7 under the default, the same offsets under a smaller and a larger threshold, equal offsets under 1, and the rejection of 0. How smooth a threshold of 1 feels still has to be checked on a device.

@@ -13,7 +13,30 @@
 
 public class ListViewUtil {
 
+	// Threshold in pixels used when the caller does not choose one.
+	private static final int DEFAULT_SYNC_THRESHOLD = 7;
+
 	public static void setListViewOnTouchAndScrollListener(final ListView fristListView,final ListView secondListView) {
+		setListViewOnTouchAndScrollListener(fristListView, secondListView, DEFAULT_SYNC_THRESHOLD);
+	}
+
+	/**
+	 * Links the two lists like the two-argument method, with a chosen sync threshold.
+	 *
+	 * The threshold only applies while the second list is scrolling and moves the first one. The
+	 * first list always moves the second one without any tolerance.
+	 *
+	 * @param fristListView  the first list
+	 * @param secondListView the second list
+	 * @param syncThreshold  smallest difference in pixels between the top offsets of the two lists
+	 *                       at which the first list is moved; smaller differences are ignored.
+	 *                       Must be at least 1, so that lists with equal offsets are left alone.
+	 */
+	public static void setListViewOnTouchAndScrollListener(final ListView fristListView,final ListView secondListView,
+			final int syncThreshold) {
+		if (syncThreshold < 1) {
+			throw new IllegalArgumentException("syncThreshold must be at least 1: " + syncThreshold);
+		}
 		// Listener on the second list, pushing its position onto the first.
 		secondListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -63,8 +86,8 @@
 				final int fristViewTop = fristView.getTop();
 				int currentItemTop = scrollViewTop;
 
-				// 偏差在7像素以内时不同步
-				if (fristViewTop - 7 < scrollViewTop && scrollViewTop < fristViewTop + 7) {
+				// 偏差小于syncThreshold像素时不同步
+				if (Math.abs(scrollViewTop - fristViewTop) < syncThreshold) {
 						return;
 				} 
 				// currentItemTop is the second list's own offset, so the second list is also reset
@@ -120,8 +143,8 @@
 				}
 				int scrollViewTop = scrollView.getTop();
 					
-				// Always syncs the second list with no tolerance, while the listener above has a 7 px
-				// tolerance.
+				// Always syncs the second list with no tolerance, while the listener above ignores
+				// differences below syncThreshold.
 				secondListView.setSelectionFromTop(firstVisibleItem,scrollViewTop);
 
 			}
